Cancelling a binary transfer does not actually stop it. The background work keeps connecting and writes the whole byte array even after cancelBinSender is called. A cancel should stop sending at the next opportunity and close the connection, so a large or unwanted transfer does not run to completion.

cancelBinSender calls cancel(true) on the task. That raises the cancelled flag and interrupts the worker thread. doInBackground never looks at isCancelled(), though. Blocking socket writes do not respond to a thread interrupt, so the work runs unchanged. It opens the connection, publishes sending, pushes every buffer through the write loop, flushes, closes, and marks the dto as sent. Only afterwards does onCancelled reset the status to standby and fire no event. The receiver gets the full payload, while the sender acts as if nothing went out.

I want the background work to respect cancellation at the two points where it can act on it cheaply. The first point is right after setSocketConnection returns. Connecting can take a while, so a cancel may arrive during it. If the socket is non-null and the task is cancelled, I close it quietly and return the dto without publishing progress or sending anything. The second point is at the top of each write-loop iteration. There I check isCancelled(), close the socket quietly with the same helper the IOException path already uses, and return early. I considered relying on the interrupt instead, but interrupts do not break socket writes. Checking per buffer also keeps the granularity tied to getBinaryStreamBuffer, which is what callers already tune.

On the early returns the status is left at whatever it was, either standby or sending. AsyncTask routes a cancelled result to onCancelled rather than onPostExecute, and onCancelled resets the status to standby and lowers the flag. So no sent or error event fires, which matches the documented behaviour. When the socket is null, the error status is still set, and onCancelled overwrites it with standby as before. A test should cancel mid-transfer and assert that fewer bytes than the array length reach the server and that no BIN_SENDER event fires.

Take 10000 bytes with a 4096 buffer, cancelled after the first write. Today 4096, 4096 and 1808 bytes are written and the dto briefly becomes sent. With the check in place, only the first 4096 bytes go out. The loop then sees isCancelled() on the next iteration, closes the socket and returns.

@@ -132,6 +132,13 @@
             // is sent.
             Socket socket = ObviRoComponentsUtils.setSocketConnection(serverHost, binaryPort);
 
+            // A cancel may arrive while connecting; drop the connection without sending. The
+            // status is reset to standby by onCancelled.
+            if (socket != null && isCancelled()) {
+                ObviRoComponentsUtils.closeQuietly(socket);
+                return socketDto;
+            }
+
 
             if (socket != null) {
 
@@ -155,6 +162,12 @@
 
                     int read;
                     while ((read = byteArrayInputStream.read(buffer)) != -1) {
+                        // Socket writes ignore the interrupt from cancel(true), so stop between
+                        // buffers; onCancelled resets the status to standby
+                        if (isCancelled()) {
+                            ObviRoComponentsUtils.closeQuietly(socket);
+                            return socketDto;
+                        }
 
                         socketDataOutputStream.write(buffer, 0, read);
                     }
